Writing a message field or a string goes through branches that test whether the parsed constant "0" is non-zero. That test never succeeds, so a reader has to work through alternatives that cannot happen, including null targets and bare field numbers used as tags, before seeing what is written. Make the message field writer, the string field writer and the normal encoding path for strings state plainly that they emit a tag, a length and the content. Encoded bytes, the final position and the exceptions callers get must all stay exactly as they are.

The length-prefixed writers do something short: a tag with wire type 2, a length as a varint, then the content. The present code hides that behind checks on Integer.parseInt("0"), which is always zero. Each check therefore has one side that runs every time and one that never does, and the side that never runs is always wrong for the wire format. Someone checking writeMessageField or the string path against the format has to rule those sides out first.

writeMessageField is the most awkward. It sets step to 15 or 6 and then asks whether step is non-zero, which holds either way, so the second condition decides nothing even apart from the constant. In between, fieldNumber is overwritten twice, first with the tag and then with the serialized size, and a comment is needed to explain the reuse. Two direct calls to writeVarint32, one with fieldNumber << 3 | 2 and one with message.getSerializedSize(), say the same thing and make that comment unnecessary. I keep them as separate statements so the tag is still written before the size is requested. That matters if getSerializedSize throws or message is null, because the tag is already in the buffer at that point today.

Take field number 2 and a message whose serialized size is 5. Today the constant parses to zero, fieldNumber becomes 2 << 3 | 2, which is 18, and step becomes 6. The code writes 18, replaces fieldNumber with 5 and writes 5 before calling message.writeTo(this). With the direct calls the varints are again 18 and 5, in the same order, followed by the same writeTo. writeStringField has a smaller version of the problem, a conditional expression whose other arm would pass the bare field number as the tag. Its tag for field 2 is 18 both before and after.

In the string encoding, the local target starts as null and becomes this only in the branch that always runs. The same goes for output, which starts as null and then takes buffer. Neither ever holds another useful value by the time it is used, so both are aliases that make a null dereference look possible. I can drop them and use this and buffer, which is already a local there.

When the prefix width is known in advance, the order of operations carries the meaning. The text is encoded first, then position rewinds to oldPosition, the length is written, and position moves to end. The rewind has to stay ahead of writeVarint32, and the comment that explains it stays beside it. With oldPosition 4, minLengthSize 1 and an end of 15, the length written is 15 - 4 - 1, which is 10, and position finishes at 15. The present lines give those same numbers, since end is only replaced by 1 in the branch that never runs.

On the other path the exact length is computed first, written as the prefix, and the text is then encoded from the position that follows. The assignment to position still happens only after Utf8Encoder.encode returns, so a failure there leaves position just after the prefix, as it does now. All of these calls stay inside the same try, so the handlers for UnpairedSurrogateException and IndexOutOfBoundsException see the same failures as before.

I considered a shared helper for writing a tag and length together, but the cases differ too much. A message knows its size up front, while a string may encode its text before its length is written. A helper would need to cover both orders and would bring back branching I want gone. Plain statements in each writer are shorter, and no signature has to move.

A test should pin the bytes rather than the structure. A message field should produce its tag, its size and its body in that order. Strings should cover one short enough that both prefix widths agree and one where they differ, such as 50 ASCII characters, where the tripled length of 150 needs two varint bytes and 50 needs one. Both should check position afterwards. A string that does not fit should still end in the same exception, probably OutOfSpaceException, which is worth confirming in the handler.

@@ -94,22 +94,8 @@
     */
    @Override
    public final void writeMessageField(int fieldNumber, DelegatingMessage message) throws IOException {
-      int step;
-      if (Integer.parseInt("0") != 0) {
-         step = 15;
-      } else {
-         fieldNumber = fieldNumber << 3 | 2;
-         step = 6;
-      }
-
-      if (step != 0) {
-         this.writeVarint32(fieldNumber);
-         // fieldNumber is reused here to carry the message size into the second writeVarint32 call
-         // below.
-         fieldNumber = message.getSerializedSize();
-      }
-
-      this.writeVarint32(fieldNumber);
+      this.writeVarint32(fieldNumber << 3 | 2);
+      this.writeVarint32(message.getSerializedSize());
       message.writeTo(this);
    }
 
@@ -217,7 +203,7 @@
     */
    @Override
    public final void writeStringField(int fieldNumber, String value) throws IOException {
-      this.writeVarint32(Integer.parseInt("0") == 0 ? fieldNumber << 3 | 2 : fieldNumber);
+      this.writeVarint32(fieldNumber << 3 | 2);
       this.writeStringNoTag(value);
    }
 
@@ -466,8 +452,6 @@
                break overflowing;
             }
 
-            ByteArrayEncoder target = null;
-            byte[] output = null;
             int limit = this.limit;
             byte[] buffer = this.buffer;
             try {
@@ -481,30 +465,20 @@
                   // encode returns the index just past its last byte, so end - oldPosition -
                   // minLengthSize is the count of encoded bytes.
                   int end = Utf8Encoder.encode(value, buffer, start, limit - start);
-                  if (Integer.parseInt("0") != 0) {
-                     end = 1;
-                  } else {
-                     // Rewinding to oldPosition makes writeVarint32 fill exactly the reserved
-                     // bytes, because the length's varint has the reserved width.
-                     this.position = oldPosition;
-                     target = this;
-                  }
-
-                  target.writeVarint32(end - oldPosition - minLengthSize);
-                  target.position = end;
+                  // Rewinding to oldPosition makes writeVarint32 fill exactly the reserved
+                  // bytes, because the length's varint has the reserved width.
+                  this.position = oldPosition;
+                  this.writeVarint32(end - oldPosition - minLengthSize);
+                  this.position = end;
                   return;
                }
 
                // This extra pass over the text yields the exact byte count, which is needed
                // because the width of the prefix depends on it.
                int length = Utf8Encoder.encodedLength(value);
-               if (Integer.parseInt("0") == 0) {
-                  this.writeVarint32(length);
-                  output = buffer;
-               }
-
+               this.writeVarint32(length);
                int start = this.position;
-               this.position = Utf8Encoder.encode(value, output, start, limit - start);
+               this.position = Utf8Encoder.encode(value, buffer, start, limit - start);
                return;
             } catch (UnpairedSurrogateException e) {
                failure = e;
